The trace order list can be filled and extended, but it cannot drop a single record or empty itself properly. Callers that want to take one order off the list, or start again before a reload, have to change the list returned by getDatas() and then pick the right notification themselves. When the last record goes, the row has to turn back into the "暂时还没有记录~" placeholder. Please add a supported way to remove one record by position and to clear all records, with the placeholder appearing correctly. After a removal, taps on the row or on the QR image must still report the record's current position.

The adapter keeps one list, mDatas. setDatas replaces it and redraws everything. addDatas appends to it and already deals with a subtle case: when the list was empty, the single type-0 placeholder row has to give way to real rows, so it calls notifyDataSetChanged rather than a range insert. Nothing handles the opposite direction. To take a record away today, a caller must reach into getDatas(), which hands out the live list, change it, and then choose a notification. The list activity already calls mAdapter.getDatas().clear() in this way.

The trap is the placeholder. getItemCount returns 1 both for an empty list and for a list with one record, but getItemViewType switches from 1 to 0. Take a list with one record and remove index 0. The honest-looking call, notifyItemRemoved(0), tells RecyclerView that the count drops from 1 to 0. getItemCount still answers 1, so the notification does not match the count. The simplest correct notification there is a full redraw, which mirrors what addDatas does with start 0. That knowledge belongs in the adapter, next to addDatas, and not in every caller.

So I will add removeData(int position) and clearDatas(). removeData does nothing for a null list or a position outside 0 to size minus one. Otherwise it removes the record. If the list is now empty it calls notifyDataSetChanged; if not, notifyItemRemoved(position). Bound rows do not depend on their position apart from the click listeners, which read the holder position at tap time. A range change for the rows after the removed one is therefore unnecessary. clearDatas returns early when there is nothing to clear, and otherwise clears and redraws so the placeholder shows. I will keep getDatas() exactly as it is, so the activity's existing getDatas().clear() and getDatas().get(position) still compile and behave as today.

Three examples. With three records, removeData(1) leaves two records and sends notifyItemRemoved(1). getItemCount goes from 3 to 2 and both remaining rows keep type 1, which is consistent. With one record, removeData(0) leaves the list empty and triggers a full redraw. getItemCount stays 1, and the row rebinds as a HeaderNullHolder reading "暂时还没有记录~". removeData(5) on a three-record list changes nothing and notifies nothing.

Once rows can disappear with an animation, the click handlers need attention. Both currently report getLayoutPosition(), which is the position from the last layout pass. Between notifyItemRemoved and the next layout, that value can point at a neighbour, or past the end of the shortened list. The activity probably indexes getDatas() with whatever position arrives, for example when it opens the code dialog, so a stale value could show the wrong order or throw. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a record, for instance after a full redraw that has not yet been laid out. In that case the tap is simply dropped. Codes 10 and 12 stay as they are. I considered only documenting that callers should re-check the position. But the adapter is the one that now removes rows, so it should report positions that match its data.

I also considered making getDatas() return a copy so callers cannot mutate it behind the adapter's back. That would break the activity's clear() call and change what an existing method returns, so I leave it alone. The class comment says the list is only replaced or extended, and I will update it to mention removal and clearing.

A test should pin down several things. Removing the middle of three records leaves a count of 2 with type 1. Removing the only record leaves a count of 1 with type 0. Out-of-range and negative positions are ignored. clearDatas on a populated list yields the placeholder, and on an empty list it is a no-op. A click on a holder whose adapter position is NO_POSITION must not reach mClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows trace order records as RecyclerView rows, each with a QR code made from the record's
  * getH5Url value, order number, operator, a type label, state, time and address. It holds one
- * list, replaced by setDatas or extended by addDatas. While that list is null or empty it reports
+ * list, replaced by setDatas, extended by addDatas, shortened by removeData or emptied by
+ * clearDatas. While that list is null or empty it reports
  * a single type-0 placeholder row reading "暂时还没有记录~"; otherwise it shows one type-1 row per
  * record. Taps on the row send 10 and taps on the QR image send 12 to the inherited click
  * listener, both with the row position.
@@ -60,9 +61,30 @@
         if (start == 0) notifyDataSetChanged(); else notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes the record at position; a position outside the list does nothing. When the last
+     * record goes, the placeholder row takes its place, so the whole list is redrawn.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {return;}
+        mDatas.remove(position);
+        // With the list now empty the count stays 1 but the row changes type, which a single
+        // remove could not describe.
+        if (mDatas.size() == 0) notifyDataSetChanged(); else notifyItemRemoved(position);
+    }
+
     public List<TraceOrderSimpleModel> getDatas() {
         if (mDatas == null) {mDatas = new ArrayList<>();}
         return mDatas;
+    }
+
+    /**
+     * Empties the list and shows the placeholder row; does nothing when there is no record.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.size() == 0) {return;}
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,16 +199,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                    // The adapter position follows removals that are not laid out yet; a holder
+                    // that no longer maps to a record reports nothing.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position, 10);
                     }
                 }
             });
             // Setting a listener makes the image clickable, so a tap on it is handled here and
             // raises 12 instead of the row's 10.
             ivCode.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(getLayoutPosition(), 12);
+                int position = getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position, 12);
                 }
             });
         }
